Users can rank several languages on their device, but the fallback language only looks at the default one. Someone whose second choice is supported still gets the first configured language. Respect the whole ranked list, so that the app starts in a language they read.

When nothing has been saved, getCurrentLocale works out fallbackLanguage from a single value, Locale.getDefault().language. If that language is in supportedLanguages it is used, otherwise the code goes straight to supportedLanguages.firstOrNull() and then to "en". Android lets a user rank several languages, and everything below the default one is ignored here. The first entry of supported_languages is a remote setting and says nothing about what this user can read.

With supported_languages set to ["de","fr"] and a device set to Spanish then French, the present lines test es, do not find it and return de. The new lines test es, then fr, and return fr. A device set to Spanish alone still gets de, and a device whose default is fr still gets fr.

I take the ranked list from LocaleListCompat in androidx.core, which the file already uses for its edit extension. The platform LocaleList needs API 24, and I would have to check the minimum SDK before calling it directly; the compat class covers older versions, where it holds just the default locale. I keep Locale.getDefault().language at the front of the candidates instead of relying on the list's own order. That way, any device whose default language is supported resolves exactly as it does now, even if the process default has been changed. The language may then appear twice among the candidates, which is harmless because only the first match counts.

An empty supportedLanguages matches no candidate, so the result is still "en". Matching stays on the bare language code, so region variants such as fr-CA and fr-FR both count as fr. The comment describing the fallback has to change too, because its example speaks of one device language. A test should set a ranked list of es and fr against ["de","fr"] and expect fr, then pin de for es alone, "en" for a missing parameter, and a saved choice winning over a ranked match.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.core.content.edit
+import androidx.core.os.LocaleListCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melletro.config.data.remote.api.ParametersDataSource
@@ -54,20 +55,22 @@
 
     override fun getCurrentLocale(): Locale {
         // supported_languages is read as a JSON string array, and a missing parameter gives an
-        // empty list. For example, with ["de","fr"] a device language of fr falls back to fr and
-        // es falls back to de, while with no list the fallback is en. A saved choice is returned
-        // instead of the fallback.
+        // empty list. The fallback is the first of the device languages, in the user's order, that
+        // is supported. For example, with ["de","fr"] a device set to es then fr falls back to fr
+        // and one set to es alone falls back to de, while with no list the fallback is en. A saved
+        // choice is returned instead of the fallback.
         val supportedLanguages = parametersDataSource
             .getString("supported_languages")
             ?.let { Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
             ?: emptyList()
 
-        val defaultLanguage = Locale.getDefault().language
-        val fallbackLanguage = if (defaultLanguage in supportedLanguages) {
-            defaultLanguage
-        } else {
-            supportedLanguages.firstOrNull() ?: "en"
-        }
+        // The default language always goes first, whatever its position in the device list.
+        val deviceLocales = LocaleListCompat.getDefault()
+        val deviceLanguages = listOf(Locale.getDefault().language) +
+            (0 until deviceLocales.size()).mapNotNull { deviceLocales[it]?.language }
+        val fallbackLanguage = deviceLanguages.firstOrNull { it in supportedLanguages }
+            ?: supportedLanguages.firstOrNull()
+            ?: "en"
 
         val localizedContext = context.getSharedPreferences(
             "${context.packageName}_locale_prefs",
